The printer chosen on the select printer screen is easily lost. Pulling to refresh throws away the printer the user has tapped and goes back to the stored default, and so does rebuilding the screen. A refresh that fails also takes the network printers away. A printer that is not enabled can be marked as selected, and OK then does nothing without explanation. The user's choice should survive refreshes, failed ones included, and screen recreation. Only an enabled printer should ever be selected, exactly one at a time, and OK should be available only when there is one to return.

The selection on this screen is just the isSelected flag on the NetworkPrinter objects in printers. Nothing else records that the user has tapped an entry. Every load begins with printers.clear(), so the flag disappears together with the objects, and the code that handles the response only knows defaultPrinterName and isDefault. That is the root of most of the trouble: a deliberate tap and an automatic preselection look the same, and neither outlives the list.

A concrete case shows it. Suppose the stored default is "P1", the service returns P1 and P2, and the user taps P2. Pulling to refresh calls initPrinters, the list is cleared, the response is added, and the entry whose printerName equals "P1" is selected. P2 comes back unselected, and a quick tap on OK takes P1. With the choice remembered by name, the same refresh looks for "P2" first and selects it, and "P1" only matters if P2 is no longer there or no longer enabled.

The second problem is the mismatch between what gets selected and what OK accepts. The OK listener searches for an entry with isEnabled and isSelected both true, but neither the preselection nor onItemClick looks at isEnabled. Take a stored default of "P2" where P2 comes back disabled and P1 has isDefault set. Today P2 gets isSelected, the check for any selected printer then succeeds, so P1 is never considered, and OK finds nothing. If only enabled entries are candidates, "P2" matches none of them and P1 is selected through isDefault, so OK has something to return.

The response handler can also leave two entries selected. It sets isSelected to true on the stored default without clearing the others. If the user taps the Bluetooth entry while the network call is still running and the stored name is "P2", both end up selected once the response arrives. OK takes the first one, which is the Bluetooth entry, while the list shows two. The waiting message probably makes such a tap hard, but the list should not depend on that.

I therefore want one function that changes the flags, markSelected, which takes the chosen entry or null. It sets isSelected on every entry by comparing with the chosen one, notifies the adapter and sets the enabled state of btnOk. Since the tap, the load and the fresh view all go through it, the list and the button cannot disagree. I compare with === rather than ==, because NetworkPrinter may define equality by content, and then two equal entries would both be marked.

The order of preference belongs in one place as well. Among enabled entries it is the name the user tapped, then the stored default name, then an entry that is already selected, then the one flagged isDefault. The third step keeps a rule the present code has: isDefault only counts when nothing is selected yet, which includes an entry that arrives from the service with isSelected set. Blank names are filtered out first, so a missing choice or a missing stored default can never match an entry without a name.

I remember the choice as a name and not as an object reference, because each response brings new NetworkPrinter objects. The stored default is compared by printerName too, so both follow the same convention. The drawback is that two entries with the same name cannot be told apart after a reload, and the first one wins. The stored default already has that limit, and I see no reason to invent a second kind of identity here.

The alternative would be to save the tapped name as the stored default straight away and leave the loading code nearly untouched. I reject it, because a user who taps an entry and then presses Back would have changed the default without confirming anything. The remembered name stays within the fragment until OK is pressed.

For refreshes, I stop clearing the list before the network call. The early step only runs when printers is empty, so the first load still shows the Bluetooth entry while the service answers. On a later refresh the old entries stay on screen, with the choice intact, until a successful response replaces them. Today a list of Bluetooth, P1 and P2 shrinks to Bluetooth alone when the refresh fails. Afterwards the errors are still shown, but all three entries remain, and so does the selection. A null response likewise leaves the list as it was before the refresh.

Replacing instead of appending also settles overlapping loads. At present two loads can both clear the list and then both call addAll, which shows P1 and P2 twice. When each successful response rebuilds the whole list, the last one to arrive simply wins. The Bluetooth condition, withBluetoothPrinter together with PrintHelper.isSupported(templateCode), moves into that rebuild unchanged, and the entry stays first.

Recreation needs two things. The remembered name goes into the saved state and is read back in onCreate, not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being built, and the name must survive that. The printers list, on the other hand, belongs to the fragment instance and can outlive its view, so it has to be emptied when a new view is set up. Otherwise the early step would be skipped and entries from the previous view would linger. Clearing it and then calling markSelected(null) notifies the new adapter and starts with OK disabled.

A tap on an entry that is not enabled is now ignored, so the earlier selection stands. Today such a tap clears the usable selection and marks an entry that OK refuses. The adapter may already block these taps, which I would check, but the rule costs one condition and keeps the fragment correct either way. A small gap remains after recreation: if the remembered printer is a network one and the stored default is the Bluetooth entry, Bluetooth is selected until the response arrives. The response then restores the user's choice.

For compatibility, the public constants keep their names and values, and the fragment still needs no constructor arguments. StockInJobsTest brings this fragment up on a screen, and that keeps working since the class and its way of being created do not change. The only differences a caller can notice are the ones asked for: which entry is selected, what a failed refresh leaves behind and when OK can be pressed. The new saved-state key is private, as nobody outside should rely on it.

Tests should pin down the cases above with a fake service. With stored "P1" and a tap on P2, a refresh and a recreation should both end with P2 as the only selected entry. A failed refresh should keep the same entries and the same selection. A disabled stored default should give way to the enabled isDefault printer, and a response with no enabled printer should leave OK disabled. Tapping a disabled entry should change nothing, and two successful loads in a row should not duplicate any printer.

@@ -62,6 +62,24 @@
      * decide which PrinterType is returned.
      */
     private lateinit var localBluetoothPrinter: NetworkPrinter
+    /**
+     * Name of the printer the user tapped, or null while nothing was tapped. It is kept apart from
+     * the stored default because every load brings new NetworkPrinter objects, and it is written to
+     * the saved state so that the choice survives recreation of the screen.
+     */
+    private var pickedPrinterName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        this.pickedPrinterName = savedInstanceState?.getString(PickedPrinterName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PickedPrinterName, this.pickedPrinterName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +102,12 @@
             this.onItemClick(position)
         }
         this.swipeRefresh1?.setOnRefreshListener { initPrinters() }
+        // The list can outlive an earlier view of this fragment, so each new view starts empty and
+        // with OK disabled until a usable printer is selected.
+        this.printers.clear()
+        this.markSelected(null)
         this.btnOk?.setOnClickListener {
-            // If no entry is both enabled and selected, the tap does nothing.
+            // markSelected enables this button only while an enabled entry is selected.
             val printer = this.printers.firstOrNull { elm -> elm.isEnabled && elm.isSelected }
             if (printer != null) {
                 this.selectPrinter(printer)
@@ -119,15 +141,12 @@
 
     private suspend fun initPrinters(templateCode:String, withBluetoothPrinter:Boolean, defaultPrinterName:String?) {
         if (templateCode.isBlank()) { return }
-        // The list is cleared and the Bluetooth entry is added on the UI thread before the network
-        // call. A stored name equal to that entry's name preselects it.
+        // While the list is still empty, the Bluetooth entry is offered before the network call. On
+        // a refresh the present entries stay usable until a successful response replaces them.
         requireActivity().runOnUiThread {
-            printers.clear()
-            if (withBluetoothPrinter && PrintHelper.isSupported(templateCode)) {
-                localBluetoothPrinter.isSelected = (defaultPrinterName == localBluetoothPrinter.printerName)
-                printers.add( localBluetoothPrinter )
-            }
-            this.adapter.notifyDataSetChanged()
+            if (printers.isEmpty()) {
+                this.showPrinters(templateCode, withBluetoothPrinter, defaultPrinterName, emptyList())
+            }
         }
 
         this.waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_loading)) {
@@ -137,23 +156,14 @@
             if (t != null && isAdded) {
                 requireActivity().runOnUiThread {
                     if (t.isSuccess && t.value != null) {
-                        printers.addAll(t.value!!)
-                        // The stored default name wins. Only when nothing is selected does the
-                        // printer flagged isDefault get chosen. For example, with stored "P2" and
-                        // a list of P1 (isDefault) and P2, P2 is selected and P1 stays unselected.
-                        if(!defaultPrinterName.isNullOrBlank()) {
-                            printers.firstOrNull{it.printerName == defaultPrinterName}?.isSelected = true
-                        }
-
-                        if(!printers.any{it.isSelected}){
-                            printers.firstOrNull{it.isDefault}?.isSelected = true
-                        }
+                        val networkPrinters = mutableListOf<NetworkPrinter>()
+                        networkPrinters.addAll(t.value!!)
+                        this.showPrinters(templateCode, withBluetoothPrinter, defaultPrinterName, networkPrinters)
                     } else {
-                        // On failure the errors are shown and the list keeps only the Bluetooth
-                        // entry, if it was added.
+                        // On failure the errors are shown and the list keeps the entries and the
+                        // selection it had before this load.
                         t.showErrors(requireContext())
                     }
-                    this.adapter.notifyDataSetChanged()
                     this.swipeRefresh1?.isRefreshing = false
                 }
             } else if (isAdded) {
@@ -189,15 +199,62 @@
     }
 
     private fun onItemClick(position: Int) {
-        // Out-of-range positions are ignored. Otherwise exactly the clicked entry becomes selected
-        // and every other entry is cleared, giving a single selection.
-        if (position > -1 && position < this.printers.size) {
-            this.printers.forEach { elm ->
-                elm.isSelected = (elm == this.printers[position])
-            }
-            adapter.notifyDataSetChanged()
-        }
-
+        // Out-of-range positions and printers that are not enabled are ignored, so the earlier
+        // selection stands. Otherwise the clicked entry is remembered and becomes the only
+        // selected one.
+        val printer = this.printers.getOrNull(position)
+        if (printer != null && printer.isEnabled) {
+            this.pickedPrinterName = printer.printerName
+            this.markSelected(printer)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the Bluetooth entry, if it applies, followed by the given
+     * network printers, and selects one of them. Must run on the UI thread.
+     */
+    private fun showPrinters(
+        templateCode: String,
+        withBluetoothPrinter: Boolean,
+        defaultPrinterName: String?,
+        networkPrinters: Collection<NetworkPrinter>
+    ) {
+        this.printers.clear()
+        if (withBluetoothPrinter && PrintHelper.isSupported(templateCode)) {
+            this.printers.add(this.localBluetoothPrinter)
+        }
+        this.printers.addAll(networkPrinters)
+        this.markSelected(this.findPrinterToSelect(defaultPrinterName))
+    }
+
+    /**
+     * Only enabled printers are candidates. The name the user tapped wins, then the stored default
+     * name, then an entry that is already selected, then the one flagged isDefault. For example,
+     * with stored "P2" and a list of P1 (isDefault) and P2, P2 is chosen, but P1 is chosen when P2
+     * is not enabled.
+     */
+    private fun findPrinterToSelect(defaultPrinterName: String?): NetworkPrinter? {
+        val usable = this.printers.filter { elm -> elm.isEnabled }
+        val byName = listOf(this.pickedPrinterName, defaultPrinterName)
+            .filterNot { name -> name.isNullOrBlank() }
+            .mapNotNull { name -> usable.firstOrNull { elm -> elm.printerName == name } }
+            .firstOrNull()
+        return byName
+            ?: usable.firstOrNull { elm -> elm.isSelected }
+            ?: usable.firstOrNull { elm -> elm.isDefault }
+    }
+
+    /**
+     * Makes the given enabled entry the only selected one, or clears the selection for null, and
+     * lets OK be pressed only when there is a printer to return.
+     */
+    private fun markSelected(chosen: NetworkPrinter?) {
+        // Compared by reference so that two entries with equal content are never both selected.
+        this.printers.forEach { elm ->
+            elm.isSelected = (elm === chosen)
+        }
+        this.adapter.notifyDataSetChanged()
+        this.btnOk?.isEnabled = (chosen != null)
     }
 
     companion object {
@@ -206,5 +263,7 @@
         const val PrinterType = "PrinterType"
         const val PrintTemplateCode = "PrintTemplateCode"
         const val WithBluetoothPrinter = "WithBluetoothPrinter"
+        // Key in the saved state only, never part of the arguments or the result.
+        private const val PickedPrinterName = "PickedPrinterName"
     }
 }
